The brand list's alphabetical index bar and the list beside it can disagree. Entries go under "#" only when their name is numeric, but the list is sorted by the entries' own order, so the "#" entries may not sit at the top even though tapping "#" always jumps there. Names whose initial is not a letter from A to Z get index bar entries of their own, and an empty brand name crashes the screen. Every name should be filed under A–Z or "#", the list should run in index bar order, and each letter should jump to its first entry.

Today fillNameAndSort builds one Caruser per brand and works out an index letter for each. When DigitalUtil.isDigital accepts the name, the letter is "#". Otherwise it is the upper-cased first character of the pinyin, or of the name when the pinyin is empty. After that carusers is sorted by Caruser's natural order and letters is sorted as strings. The two sorts are independent, and that is the root of the mismatch: the index bar is ordered by the computed letters, while the list is ordered by whatever Caruser.compareTo compares.

The letter listener works the letter out a second time. For anything but "#" it scans carusers from the top and stops at the first entry whose pinyin initial, or name initial, equals the letter ignoring case. For "#" it does not look at the entries at all and simply calls setSelection(0). That is only right if every numeric name sorts ahead of every lettered one. It probably holds when the natural order compares pinyin, because digits come before letters in character codes, but nothing in these lines guarantees it. A numeric name that is not accepted by isDigital, or an order that does not put digits first, makes "#" land on the wrong row.

The letter rule itself is also too loose for an A–Z index bar. Any first character becomes a letter, so a brand with empty pinyin whose name starts with a Chinese character, a bracket or an accented capital gets a letter of its own. Those from Chinese characters and accented capitals sort after "Z" by character code, so the bar grows odd trailing entries. Worse, an empty brand_name makes substring(0, 1) throw, and onLetterChange would fail the same way on charAt(0), so one bad record from the server takes the whole screen down.

I want one rule that decides the section of an entry, used by every part of the screen. I will give it its own private helper that returns "#" for names isDigital accepts, for empty names, and for any initial outside 'A' to 'Z'. Otherwise it returns the upper-cased initial. Keeping the rule in one place means the bar, the sort and the jump can never drift apart again, which is what went wrong with the duplicated letter logic.

For the upper-casing I will pass Locale.ROOT. The plain toUpperCase uses the device locale, and under a Turkish locale a lowercase "i" becomes a dotted capital that is not 'I'. With the new A–Z check such an entry would silently fall into "#". Locale.ROOT keeps "i" mapping to "I" everywhere. The same locale goes into upper-casing the tapped letter so the lookup is case-insensitive in the way the old compareToIgnoreCase was.

The list order then follows the sections. I sort carusers with a comparator that compares the section strings first and falls back to Caruser's own compareTo inside a section. Because "#" is character 35 and "A" is 65, the "#" group comes first in the list just as it heads the index bar, so the existing behaviour of "#" sitting on top is kept and is now guaranteed instead of assumed. Within a letter, entries keep exactly the relative order they had before. Collections.sort(carusers) already compiles, so Caruser is Comparable to itself and a.compareTo(b) is available to the comparator.

I considered leaving the natural sort alone and only making "#" scan for its first digital entry. That would fix the jump but leave the "#" entries scattered wherever the natural order puts them, so the letter on the bar still would not describe a contiguous block of rows. Grouping by section in the sort is the only way the bar reads as a table of contents for the list.

Once the list is sorted, each section occupies one contiguous run, so the jump target can be computed once. After sorting, fillNameAndSort walks carusers and records, in a map from section to position, the first index at which each section appears. The listener then just looks the tapped letter up and calls setSelection with the stored position, or does nothing if the letter is unknown. This replaces the linear scan per tap and, more importantly, uses the same section rule as the bar rather than a second copy of the initial logic.

The comparator calls the helper for both sides each time it compares. I thought about caching sections in a map keyed by Caruser, but Caruser may define equals and hashCode on its name, and I do not want the grouping to depend on that. The brand list is short, and the helper only reads a name and a pinyin, so recomputing is cheap and avoids the question.

The position map has to be reset whenever the lists are. inits already clears carusers, BrandList and letters before filling them again and notifies the adapter. I clear the map there too and adjust the comment that speaks of all three lists. fillNameAndSort also clears it before recording, so a direct second call cannot leave stale positions behind.

The item click handler is unaffected: it still maps the tapped position straight into carusers. The comment there remains true, because the comparator sort also runs before setAdapter in showList. The result code, the "mId" and "mName" keys and back() stay as they are, so both screens that open this one with gotoActivity and BRANDCHOICE get the same bundle as today. The file header comment, which says "#" groups numeric names and scrolls to the top, needs rewording to describe the wider "#" section and the grouped order. The doc comment on fillNameAndSort needs the same update.

Two examples show the difference. Take a brand whose pinyin starts with "b" and one whose name is empty. Today the first gets letter "B" and a tap on "B" scans until it finds it; the second throws in substring(0, 1) while the list is being built, and nothing is shown. With the new rule the first is filed under "B" and the tap jumps straight to the stored first position of "B". The empty name goes under "#", sorts into the leading "#" block, and the screen loads normally.

Now take a brand with empty pinyin whose name starts with an accented capital such as "Ë". Today the bar gains an "Ë" entry after "Z" and the row sits wherever the natural order puts it. With the new rule it is filed under "#", the bar holds only "#" and A to Z, and tapping "#" selects position 0, which is now guaranteed to be the first "#" row.

A test should pin down a few things. Every letter handed to the index bar is "#" or a single character from A to Z. The list is non-decreasing by section. For every letter, the stored position is the first index whose section equals it. An empty brand name loads without an exception. Reloading twice in a row must leave carusers, letters and the positions exactly as after one load. Under a Turkish default locale, a name whose pinyin starts with "i" must still be filed under "I".

@@ -2,9 +2,11 @@
  * Shows car brands in a list with an alphabetical index bar and returns the tapped brand's id and
  * name to the caller with result code 1. The brands load once, the first time the window gains
  * focus. Gson fills BrandList, fillNameAndSort turns each brand into a Caruser and collects the
- * distinct initial letters, and showList attaches the adapter and the index bar. Tapping a letter
- * scrolls to the first entry that starts with it; "#" groups numeric names and scrolls to the top.
- * The adapter wraps carusers, so that list is only cleared and refilled in place.
+ * distinct initial letters, and showList attaches the adapter and the index bar. Every entry is
+ * filed under one section: "#" for numeric or empty names and initials outside A to Z, otherwise
+ * its upper-cased initial. The list is grouped by section in index bar order, and tapping a letter
+ * scrolls to the first entry of that section. The adapter wraps carusers, so that list is only
+ * cleared and refilled in place.
  */
 package com.norrevan.fengkongyihao.controllers.binding;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,15 @@
      * Distinct initial letters shown on the index bar, filled by fillNameAndSort.
      */
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Index bar section -> position of the first entry of that section in the sorted carusers,
+     * filled by fillNameAndSort.
+     */
+    private HashMap<String, Integer> sectionStarts = new HashMap<>();
+    /**
+     * Section for names that are numeric, empty or do not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
     private List<Brand> BrandList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,12 @@
         Cars.getInstance(on).carbrand(new Success() {
             @Override
             public void success(JSONObject data) {
-                // Clearing all three lists first keeps a repeated load from duplicating entries,
-                // and the notify keeps stale rows from showing meanwhile.
+                // Clearing all the lists and the section positions first keeps a repeated load from
+                // duplicating entries, and the notify keeps stale rows from showing meanwhile.
                 carusers.clear();
                 BrandList.clear();
                 letters.clear();
+                sectionStarts.clear();
                 adapter.notifyDataSetChanged();
                 JSONArray arr = data.optJSONObject("data").optJSONArray("brand_list");
                 // With no "brand_list" array nothing is shown, and the lists stay empty.
@@ -110,6 +125,26 @@
         });
     }
 
+    /**
+     * Returns the index bar section of one entry: OTHER_SECTION for names DigitalUtil.isDigital
+     * accepts, for empty names and for initials outside A to Z; otherwise the upper-cased first
+     * character of the pinyin, or of the name when there is no pinyin.
+     */
+    private String sectionOf(Caruser caruser) {
+        String name = caruser.getName();
+        if (TextUtils.isEmpty(name) || DigitalUtil.isDigital(name)) {
+            return OTHER_SECTION;
+        }
+        String pinyin = caruser.getPinyin();
+        String source = TextUtils.isEmpty(pinyin) ? name : pinyin;
+        String letter = source.substring(0, 1).toUpperCase(Locale.ROOT);// 获取拼音首字母并转成大写
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter;
+    }
+
     private void showList() {
         fillNameAndSort();
         binding.lv.setAdapter(adapter);
@@ -117,53 +152,46 @@
         binding.indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {            // 侧边字母点击事件
             @Override
             public void onLetterChange(int position, String letter) {
-                // Scans carusers in sorted order and selects the first entry whose initial matches
-                // the letter, ignoring case. Example: for letter "B", an entry whose pinyin starts
-                // with "b" matches.
-                if (!"#".equals(letter)) {
-                    for (int i = 0; i < carusers.size(); i++) {
-                        Caruser caruser = carusers.get(i);
-                        String pinyin = caruser.getPinyin();
-                        // The entry's initial comes from its pinyin, or from the raw name when
-                        // there is no pinyin.
-                        String firstPinyin = String.valueOf(TextUtils.isEmpty(pinyin) ? caruser.getName().charAt(0) : pinyin.charAt(0));
-                        if (letter.compareToIgnoreCase(firstPinyin) == 0) {
-                            binding.lv.setSelection(i);
-                            break;
-                        }
-                    }
-                } else {
-                    binding.lv.setSelection(0);
+                // Selects the first entry of the tapped section, ignoring case; the positions are
+                // worked out once in fillNameAndSort. Example: for letter "B", the first entry
+                // whose pinyin starts with "b"; for "#", the first entry of the "#" section.
+                Integer start = sectionStarts.get(letter.toUpperCase(Locale.ROOT));
+                if (start != null) {
+                    binding.lv.setSelection(start);
                 }
             }
         });
     }
 
     /**
-     * Builds one Caruser per brand and records each new initial. Names that DigitalUtil.isDigital
-     * accepts go under "#", and the rest go under the upper-cased first character of their pinyin,
-     * or of their name.
+     * Builds one Caruser per brand and records each new section as given by sectionOf, sorts the
+     * entries by section and then records where each section starts.
      */
     private void fillNameAndSort() {
         for (int i = 0; i < BrandList.size(); i++) {
             Caruser caruser=new Caruser(BrandList.get(i).brand_name,BrandList.get(i).brand_id);
             carusers.add(caruser);
-            if (DigitalUtil.isDigital(caruser.getName())) {
-                if (!letters.contains("#"))
-                    letters.add("#");
-            } else {
-                String letter;
-                String pinyin = caruser.getPinyin();
-                if (!TextUtils.isEmpty(pinyin)) letter = pinyin.substring(0, 1).toUpperCase();// 获取拼音首字母并转成大写
-                else letter = caruser.getName().substring(0, 1).toUpperCase();
-                if (!letters.contains(letter))
-                    letters.add(letter);
-            }
-        }
-        // carusers uses Caruser's natural order. Letters sort as strings, so "#" (code 35) comes
-        // before "A" (code 65) and heads the index bar.
-        Collections.sort(carusers);
+            String letter = sectionOf(caruser);
+            if (!letters.contains(letter))
+                letters.add(letter);
+        }
+        // carusers is grouped by section and keeps Caruser's natural order inside a section, so
+        // the list runs in index bar order. Sections sort as strings, so "#" (code 35) comes
+        // before "A" (code 65) and heads both the list and the index bar.
+        Collections.sort(carusers, new Comparator<Caruser>() {
+            @Override
+            public int compare(Caruser a, Caruser b) {
+                int bySection = sectionOf(a).compareTo(sectionOf(b));
+                return bySection != 0 ? bySection : a.compareTo(b);
+            }
+        });
         Collections.sort(letters);
+        sectionStarts.clear();
+        for (int i = 0; i < carusers.size(); i++) {
+            String letter = sectionOf(carusers.get(i));
+            if (!sectionStarts.containsKey(letter))
+                sectionStarts.put(letter, i);
+        }
     }
 
     /**
